The advances search screen always opens with its default criteria: order-number search, empty text and the default repayment filters. Someone who has searched once and wants to change a single filter must enter everything again. Let a calling screen hand earlier criteria over in the launching Intent, under the same extra keys the result already uses ("searchType", "content", "state", "repayWay", "repayArea"), and have the screen open showing them. Confirming untouched should return the same criteria. Missing or unknown values fall back to today's defaults, and callers that pass nothing see no difference.

The screen knows only one starting point. The class comment spells it out: searchType 1, repayType 0, repayWay -1 and repayArea 0, and the caller gets those if nothing is touched. initView marks the type label and its icon as selected and calls initRepayType, and nothing in it looks at the Intent that opened the screen. So every visit begins blank, however carefully the previous one was filled in.

The natural source for a starting point is the launching Intent. The screen already answers with an Intent holding the five criteria, so if it accepts the same keys on the way in, a caller can keep the result it received and copy its extras into the next launch. That needs no second vocabulary and no translation. CreditDetailsActivity starts this screen with an Intent that has no extras, so it keeps today's behaviour until it chooses to pass some.

I prefer this to remembering the last search in a static field or in preferences. Either would make criteria leak from one list into another and would change what an existing caller sees on its second visit. With the Intent, the caller decides whether a search continues or starts fresh, and the screen holds no state beyond its own lifetime.

The search type is the awkward part. At present the code that turns searchType into a label, a hint and an icon position lives inside the popup's onDismiss, mixed with setChecked calls on the popup's three buttons. Those buttons are inflated together with the popup, so they do not exist when the screen opens. Running that switch from initView would hit null fields. The row and the popup buttons therefore have to be separated before a restored type can be shown.

I split it into showSearchType, which touches only views that belong to the screen, and checkSearchOption, which touches only the popup's buttons. onDismiss calls both and then selects the label and icon as it does now. The texts and hints stay as they are for all three types, and so do the margins: 74dp on the left for type 2, 68dp for types 1 and 3, and 15dp from the top for each. The layout params object is now created on each call instead of on each show, which makes no visible difference.

checkSearchOption also has to run when the popup is first built. Today the buttons are set only on dismissal, so the first opening shows whatever the layout declares, which is probably the order-number option. With a restored type of 2 that would contradict the label behind it. Calling it right after the PopupWindow is constructed fixes the first opening, and later openings are already right because the previous dismissal set the buttons.

For the three radio groups I check the matching button and leave the fields to the listeners that initRepayType registers. That is why restoreCriteria runs after initRepayType: the listener must be in place before the button changes. This assumes LineFeedRadioGrounp reports a programmatic setChecked the way the platform RadioGroup does, which is probably so but still has to be checked, since the returned codes depend on it.

Codes do not follow button order, so each call lists its buttons in code order. For the state that is rb_0, rb_2, rb_3, rb_1, and for the area rb_area_0, rb_area_2, rb_area_1. The repayment way starts at -1, so I add one to turn it into an index. These lists must agree with the codes the group listeners assign. A mismatch would show and return a different filter from the one handed over, so this is the first thing to verify.

Take a launch with searchType 2, content "lamp", state 3, repayWay 1 and repayArea 2. With the present lines all five are ignored and the screen opens on type 1 with the default filters. With the new lines the label reads 订单名称, the icon sits at 74dp and the text field holds "lamp". Index 3 of the state list checks rb_1, index 2 of the way list checks rb_way_2, and index 2 of the area list checks rb_area_1.

Now take a launch without extras. The type falls back to the field's value of 1, which is neither 2 nor 3, so the row is not touched. There is no "content" key, so the text field is left alone. The state and area indexes are 0, and the way index is -1 plus 1, also 0. checkCode acts only on indexes above 0, so no button is touched and the layout's own initial state stands. That is deliberate: I do not want to re-check a default button and risk changing how the screen looks to an existing caller.

Bad values deserve the same calm treatment. A state of 7 lies beyond the four listed buttons and is skipped, as is any negative index, and a search type of 9 leaves type 1 in place. Each criterion is judged separately, so one unknown code does not discard the others. A "content" key holding null simply gives an empty field, because setText accepts null. I see no reason to throw, since the user can still choose everything by hand.

A test should launch the screen with all five extras set to non-default values, press bt untouched and expect the same five values in the result under SEARCH_RESULT_RS. It should cover every non-default code of each group, because the swapped orders are where a slip would hide. A second test launches with no extras and expects 1, an empty string, 0, -1 and 0. A third passes searchType 3, opens the popup and expects the publisher option checked before anything is dismissed.

@@ -4,7 +4,8 @@
  * repayWay and repayArea. A popup chooses searchType among three kinds. Pressing bt puts these
  * values and the trimmed search text in an Intent, sets result code SEARCH_RESULT_RS and closes
  * the screen. The start values are searchType 1, repayType 0, repayWay -1 and repayArea 0, so the
- * caller gets these if nothing is touched.
+ * caller gets these if nothing is touched, unless the launching Intent carries other criteria under
+ * the keys of the result.
  */
 package com.ralrivio.parallelwitkey.ui.credit;
 
@@ -68,8 +69,8 @@
     private RadioButton mSearchName;
     private RadioButton mSearchPublisher;
     /**
-     * The values 1, 2 and 3 are set by the popup's three options, and onDismiss switches on the
-     * same values to update the label and hint.
+     * The values 1, 2 and 3 are set by the popup's three options or by the launching Intent, and
+     * showSearchType switches on the same values to update the label and hint.
      */
     private int searchType = 1;
     /**
@@ -91,6 +92,8 @@
         mTvSearchType.setSelected(true);
         mIvSearchType.setSelected(true);
         initRepayType();
+        // Runs after the listeners are set, so that checking a button also updates its code.
+        restoreCriteria();
     }
 
     private void initRepayType() {
@@ -164,6 +167,61 @@
 
     }
 
+
+    /**
+     * Shows the criteria of the launching Intent, which uses the same keys as the result. Missing
+     * or unknown values leave the defaults in place.
+     */
+    private void restoreCriteria() {
+        Intent criteria = getIntent();
+        int type = criteria.getIntExtra("searchType", searchType);
+        if (type == 2 || type == 3) {
+            searchType = type;
+            showSearchType();
+        }
+        if (criteria.hasExtra("content")) {
+            mEtSearchContent.setText(criteria.getStringExtra("content"));
+        }
+        // The buttons are listed in the order of their codes; repayWay starts at -1.
+        checkCode(criteria.getIntExtra("state", repayType), R.id.rb_0, R.id.rb_2, R.id.rb_3, R.id.rb_1);
+        checkCode(criteria.getIntExtra("repayWay", repayWay) + 1,
+                R.id.rb_way_0, R.id.rb_way_1, R.id.rb_way_2, R.id.rb_way_3);
+        checkCode(criteria.getIntExtra("repayArea", repayArea), R.id.rb_area_0, R.id.rb_area_2, R.id.rb_area_1);
+    }
+
+    private void checkCode(int index, int... buttonIds) {
+        // Index 0 is the default button, which needs no change.
+        if (index > 0 && index < buttonIds.length) {
+            ((RadioButton) findViewById(buttonIds[index])).setChecked(true);
+        }
+    }
+
+    private void showSearchType() {
+        // The icon is 9x5dp and sits further right for type 2, which has the longest label.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SizeUtils.dp2px(9), SizeUtils.dp2px(5));
+        params.setMargins(SizeUtils.dp2px(searchType == 2 ? 74 : 68), SizeUtils.dp2px(15), 0, 0);
+        mIvSearchType.setLayoutParams(params);
+        switch (searchType) {
+            case 1:
+                mTvSearchType.setText("订单号");
+                mEtSearchContent.setHint("请输入订单编号");
+                break;
+            case 2:
+                mTvSearchType.setText("订单名称");
+                mEtSearchContent.setHint("请输入订单名称");
+                break;
+            case 3:
+                mTvSearchType.setText("中标者");
+                mEtSearchContent.setHint("请输入中标者UID");
+                break;
+        }
+    }
+
+    private void checkSearchOption() {
+        mSearchNo.setChecked(searchType == 1);
+        mSearchName.setChecked(searchType == 2);
+        mSearchPublisher.setChecked(searchType == 3);
+    }
 
     @OnClick({R.id.ll_search_type, R.id.bt})
     public void onViewClicked(View view) {
@@ -205,10 +263,11 @@
             mSearchPublisher = pop_view.findViewById(R.id.tv_search_publisher);
 
             mPop = new PopupWindow(pop_view, SizeUtils.dp2px(96), ViewGroup.LayoutParams.WRAP_CONTENT);
+            checkSearchOption();
         }
 
         // The third option's label is reset on each show, so it always reads the same as the case
-        // 3 title in onDismiss.
+        // 3 title in showSearchType.
         mSearchPublisher.setText("中标者");
 
         // The three click listeners are reassigned on every show. This first option has no
@@ -242,47 +301,16 @@
             }
         });
 
-        // A fresh 9x5dp layout params object is made for each show; onDismiss sets its margins by
-        // type and applies it to the type icon.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SizeUtils.dp2px(9), SizeUtils.dp2px(5));
         // Because outside touches are enabled, this also runs when the popup is dismissed without
         // a choice. searchType then keeps its old value and the same label, hint and checks are
         // applied again.
         mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // For example, picking the name option sets searchType to 2, which gives a 74dp
-                // left margin for the icon; types 1 and 3 use 68dp. All three use 15dp from the
-                // top.
-                switch (searchType) {
-                    case 1:
-                        mTvSearchType.setText("订单号");
-                        params.setMargins(SizeUtils.dp2px(68), SizeUtils.dp2px(15), 0, 0);
-                        mSearchNo.setChecked(true);
-                        mSearchName.setChecked(false);
-                        mSearchPublisher.setChecked(false);
-                        mEtSearchContent.setHint("请输入订单编号");
-                        break;
-                    case 2:
-                        mTvSearchType.setText("订单名称");
-                        params.setMargins(SizeUtils.dp2px(74), SizeUtils.dp2px(15), 0, 0);
-                        mSearchNo.setChecked(false);
-                        mSearchName.setChecked(true);
-                        mSearchPublisher.setChecked(false);
-                        mEtSearchContent.setHint("请输入订单名称");
-                        break;
-                    case 3:
-                        mTvSearchType.setText("中标者");
-                        mEtSearchContent.setHint("请输入中标者UID");
-                        params.setMargins(SizeUtils.dp2px(68), SizeUtils.dp2px(15), 0, 0);
-                        mSearchNo.setChecked(false);
-                        mSearchName.setChecked(false);
-                        mSearchPublisher.setChecked(true);
-                        break;
-                }
+                showSearchType();
+                checkSearchOption();
                 mTvSearchType.setSelected(true);
                 mIvSearchType.setSelected(true);
-                mIvSearchType.setLayoutParams(params);
             }
         });
 
